The age screen crashes on text it cannot parse. Every edit to the field runs the age check, and Done or Next parse the text again. A value too large for an int, a stray space, or any non-digit character makes the parse throw. Nothing catches it, so one bad keystroke can bring the app down instead of just hiding the next button. Such input should count as an invalid age: the button stays hidden, Done does nothing, and a number with only spaces around it is accepted. The 1 to 149 range stays as it is.

The fragment decides whether the age field holds a usable value in `isAgeValid`. It checks `TextUtils.isEmpty` on the raw text, then calls `Integer.parseInt` on the whole string twice, once for the lower bound and once for the upper bound. `onNextClicked` and `onEditorAction` each call `Integer.parseInt` again before handing the number to `presenter.setAgeYears`. None of these calls is wrapped in a try block. The text watcher runs `isAgeValid` on every edit, so any string that `parseInt` rejects throws a `NumberFormatException` straight out of the watcher callback. That takes the activity down.

Which strings reach that point depends on the field's input type and length limits in the layout. They are probably numeric, but I should not rely on that. Even with a digits-only keyboard, a run of eleven or more digits without leading zeros overflows an int. "12345678901" makes `parseInt` throw today at the first comparison. Pasted text, a hardware keyboard, or a soft keyboard that adds a trailing space can also supply characters `parseInt` does not accept. For " 42" the current check finds the text non-empty, calls `parseInt(" 42")`, and throws, because `parseInt` does not trim. A user who clearly typed a sensible age loses the screen over a space.

I want one place that turns the field's text into either a valid age or a clear "not valid" answer, and never throws. The three call sites repeat the same parse, so I'll move it into a private `parseAge` helper. It trims the text, returns a sentinel for empty text, catches `NumberFormatException`, and applies the range check. `isAgeValid` becomes a comparison against that sentinel. `onNextClicked` and `onEditorAction` use the returned number instead of parsing a second time. The check and the value handed to the presenter then come from the same parse, so they cannot disagree.

Accepted ages are 1 to 149, so -1 is a safe sentinel. I'll name it, along with the two bounds, as private constants. The header comment and the old doc comment both state the range as "from 1 to 149" or "strictly between 0 and 150". I'll express the bounds as an inclusive minimum of 1 and maximum of 149. Those match the existing `> 0` and `< 150` exactly, so "0" and "150" still fail and "1" and "149" still pass. The constants are private, so no other class depends on them. The one outside reference I know of is MainActivity's `instanceof SelfFitAgeFragment` check, which is unaffected.

I considered a character-level filter on the field, such as a length limit set in `bindViews`. That would stop long input before it arrives. But `setFilters` replaces any filters the layout may already declare. It also still leaves `parseInt` exposed to spaces and pasted text. Making the parse itself total is the narrower fix, and it covers every path into the presenter, not just typing.

Trimming is a deliberate widening. " 42 " now yields 42 and shows the button. Before, it crashed, so no caller can depend on the old result. I only trim the ends. "4 2" still fails inside `parseInt`, is caught, and is treated as invalid. `parseInt` also accepts a leading sign. "+5" becomes 5 and is valid. "-3" becomes -3 and fails the lower bound. Neither throws. Leading zeros such as "007" parse to 7, which the current code also does for that string.

In `onNextClicked`, the old comment argues that the button is only visible for a valid age, so the parse is safe. That holds only while the watcher has run after the latest change. With the parse now total, I'll stop relying on that argument. If the click somehow arrives when the text does not hold a valid age, the handler hides the button it was called from and returns, without hiding the keyboard or telling the presenter anything. That mirrors what the watcher would have done. I read the age before calling `hideKeyboard`. Clearing focus only runs `onFocusChanged`, which toggles the keyboard and does not touch the text, so the order does not change the value.

`onEditorAction` keeps its shape. It still acts only for `EditorInfo.IME_ACTION_DONE`, and it still returns true in every case, so Done with an invalid age stays consumed and does nothing else. The difference is that it parses once through the helper instead of calling `isAgeValid` and then `parseInt` again. Before, the validity check ran only when the action was Done, because of the short-circuit `&&`. Now I call the helper only inside the Done branch, so other actions do no parsing, as before.

The focus and keyboard logic, `bindViews`, `onPause` and the window flag all stay as they are. This is about turning text into an age, not about when the keyboard shows. The watcher body also stays unchanged: it still calls `isAgeValid` and switches the button between `View.VISIBLE` and `View.GONE`. The only difference is that `isAgeValid` can no longer throw.

Two worked examples. Under the present lines, typing "150" gives `parseInt` 150, fails `< 150`, and the button goes to GONE. Under the new lines, `parseAge` parses 150, finds it above the maximum of 149, returns -1, and the button goes to GONE, so the result is the same. Typing "99999999999" currently throws from `isAgeValid` inside the watcher. With the new lines, the helper catches the exception and returns -1, and the button stays GONE. Pressing Done then does nothing and returns true.

A test should pin the helper's answers for the range edges and the malformed cases together. "", "   " and "abc" should be invalid. "0" and "150" invalid, "1" and "149" valid. "2147483648" and "99999999999" invalid without an exception. " 7 " should give 7, "+5" should give 5, and "-3" and "4 2" should be invalid. At the fragment level, a test should show that setting overflowing text leaves the next button GONE. It should also show that Done with that text never reaches `setAgeYears` or `onNextPressed`, while Done with "30" calls `setAgeYears(30)` and then `onNextPressed`.

I also need to keep the comments truthful. The file header describes acceptance as "parses to a number from 1 to 149", and the doc on `isAgeValid` as "strictly between 0 and 150". I'll add that surrounding spaces are ignored, and that unparsable or oversized text counts as invalid rather than raising. The comment on `onNextClicked` claims the parse there always sees 1 to 149, which is no longer how safety is ensured. I'll rewrite it to describe the guard.

@@ -1,7 +1,9 @@
 /*
  * Screen that asks for the user's age in whole years and hands it to its presenter, which turns it
  * into a date of birth for the fitting session. Input is accepted only when it parses to a number
- * from 1 to 149. The next button is shown only in that case, and the keyboard Done action does the
+ * from 1 to 149; spaces around the number are ignored, and text that is not a number or is too
+ * large to parse counts as invalid instead of raising an error. The next button is shown only in
+ * that case, and the keyboard Done action does the
  * same work as the button only then. Both paths hide the keyboard, store the age, and then ask the
  * presenter to move on. Keyboard visibility follows focus changes on the age field, and
  * hideKeyboard works by clearing that focus.
@@ -30,6 +32,13 @@
 
 public class SelfFitAgeFragment extends BaseFragment<SelfFitAgeView, SelfFitAgePresenter> implements SelfFitAgeView, ToolbarMarker, ScreenMarker, FittingScreen {
 
+    private static final int MIN_AGE_YEARS = 1;
+
+    private static final int MAX_AGE_YEARS = 149;
+
+    // Returned by parseAge for any text that is not a usable age; real ages are never negative.
+    private static final int INVALID_AGE = -1;
+
     private EditText ageEditText;
 
     private boolean keyboardHiding = false;
@@ -39,11 +48,38 @@
     }
 
     /**
-     * Valid means non-empty and strictly between 0 and 150: "0" and "150" fail, while "1" and
-     * "149" pass. Blank text is rejected before any parse.
+     * Reads the age field without ever throwing. Surrounding spaces are trimmed; empty text,
+     * text that parseInt rejects (letters, inner spaces, values too large for an int) and numbers
+     * outside MIN_AGE_YEARS..MAX_AGE_YEARS all give INVALID_AGE. Otherwise the age in years is
+     * returned.
+     */
+    private int parseAge() {
+        CharSequence text = ageEditText.getText();
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_AGE;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_AGE;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_AGE;
+        }
+        if (age < MIN_AGE_YEARS || age > MAX_AGE_YEARS) {
+            return INVALID_AGE;
+        }
+        return age;
+    }
+
+    /**
+     * Valid means the trimmed text parses to a number from 1 to 149: "0" and "150" fail, while
+     * "1" and "149" pass. Blank or unparsable text is rejected without an exception.
      */
     private boolean isAgeValid() {
-        return !TextUtils.isEmpty(ageEditText.getText()) && Integer.parseInt(ageEditText.getText().toString()) > 0 && Integer.parseInt(ageEditText.getText().toString()) < 150;
+        return parseAge() != INVALID_AGE;
     }
 
     /**
@@ -69,12 +105,18 @@
     }
 
     /**
-     * Reached only while the button is visible, which the text watcher allows only for a valid
-     * age, so the parse here sees a value from 1 to 149.
+     * Normally reached only while the button is visible, which the text watcher allows only for a
+     * valid age. If the text is not a valid age anyway, the button is hidden and nothing else
+     * happens.
      */
     private void onNextClicked(View v) {
+        int age = parseAge();
+        if (age == INVALID_AGE) {
+            v.setVisibility(View.GONE);
+            return;
+        }
         hideKeyboard();
-        presenter.setAgeYears(Integer.parseInt(ageEditText.getText().toString()));
+        presenter.setAgeYears(age);
         presenter.onNextPressed();
     }
 
@@ -82,10 +124,13 @@
      * Returns true in every case, so Done with an invalid age is consumed and does nothing else.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if ((actionId == EditorInfo.IME_ACTION_DONE) && isAgeValid()) {
-            hideKeyboard();
-            presenter.setAgeYears(Integer.parseInt(ageEditText.getText().toString()));
-            presenter.onNextPressed();
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            int age = parseAge();
+            if (age != INVALID_AGE) {
+                hideKeyboard();
+                presenter.setAgeYears(age);
+                presenter.onNextPressed();
+            }
         }
         return true;
     }
